The speedrun backup copy in loadSpeedrunBackup carries more null handling than it needs: a mutable nullable save that is never reassigned, and a check on a clip that can never be null. Simplify this so the real failure cases stand out, with the same behaviour for the player.

loadSpeedrunBackup has two real ways to end without copying: the save read yields nothing, or the clipboard service is missing. The present code blurs both. The save is declared as a var of type String? although nothing assigns it again, and a separate if(save == null) return follows the try. Further down, the condition tests clip != null, but clip is declared as the non-null type ClipData, so that half of the condition is always true and suggests a failure that does not exist.

I make save a val of type String and attach ?: return directly to the try expression. The catch branch still prints the stack trace and yields null, so an exception and a null result leave through the same exit as before. I keep the explicit type because it tells the reader that SaveCodecs.encoded.encode receives a non-null value. For the clipboard I keep the null check on the service, since the cast to ClipboardManager? allows null. I could also leave the withContext block early with a labelled return, but a plain if around two calls is easier to read.

Take index 1 with a read that throws: today save becomes null and the next statement returns; with the new form the catch yields null and the elvis operator returns, so nothing is encoded in either case. If the read returns "abc", both forms pass "abc" to encode and put the encoded text on the clipboard under the same label.

One small ordering difference remains: the ClipData is now built only when the clipboard service exists, whereas today it is built first and then dropped if the service is null. Callers do not notice this, because the clip is not used anywhere else in that case. A test should pin down that a throwing read and a null read both leave the clipboard untouched, that a missing service enqueues no snackbar, and that a successful read sets the clip once and enqueues one snackbar.

@@ -19,27 +19,26 @@
 import unnamed.SpeedrunUi
 
 suspend fun MainActivity.loadSpeedrunBackup(index: Int) {
-    // Any exception from the read is printed and turned into null.
-    var save: String? =try {
+    // Any exception from the read is printed and turned into null. A failed or null read is not
+    // reported to the player, and nothing is copied.
+    val save: String = try {
         SaveLoader2.readSaveFile(index, 2, this@loadSpeedrunBackup)
-    }catch (e: Exception) {
+    } catch (e: Exception) {
         e.printStackTrace()
         null
-    }
-    // A failed or null read is not reported, and nothing is copied.
-    if(save == null) return
+    } ?: return
     // Encoding runs before the switch to Main, on the caller's dispatcher.
     val playerSave = SaveCodecs.encoded.encode(save)
 
     withContext(Dispatchers.Main) {
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip: ClipData =
-            ClipData.newPlainText("Antimatter Dimensions android speedrun backup save", playerSave)
         // The service is cast as nullable, so if it is missing neither the copy nor the snackbar
         // happens.
-        if(clipboard != null && clip != null) {
-            clipboard.setPrimaryClip(clip)
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Antimatter Dimensions android speedrun backup save", playerSave)
+            )
             NotificationQueue.enqueue(showClipboardExportSnackbar(), null)
         }
     }
